The prescription screen tests treat a refused pick as if nothing had happened. When a started screen stays open, handing its result back quietly does nothing, so a medicine that should have been added can go missing and the test carries on without it. A screen that unexpectedly stays open should fail the test at once and say which screen it was. Refusing a medicine already on the list should be checked as a case of its own: search stays open, the toast appears and the composer keeps its rows. Cover the western composer as well as the herbal one.

The weak point is answer. It delivers the recorded result only when started.isFinishing() is true, and otherwise returns without a word. That leniency exists for one situation, the medicine already listed, but it applies to every screen passed through the helper. A pick that ought to succeed and does not is therefore treated exactly like a refusal the test wants to see.

addMedicine inherits this. It returns the SearchMedicineActivity so that a caller may look at isFinishing(), yet the calls for 硝苯 and 二甲 on the western composer drop that return value. The duplicate 黄芪 on the herbal composer does check it. A safeguard that works only when the caller remembers to look is easy to lose, and forgetting it gives no signal.

Take the 二甲 pick on the western composer and suppose the search screen wrongly refuses it. Today answer skips the delivery, addMedicine returns normally, and the first complaint is the row count, 1 where 2 is expected. That points at the composer's list although the search screen is at fault. With a strict answer, the same situation stops inside addMedicine with the message "SearchMedicineActivity is still open", which names the screen that did not finish. In a test that never counts rows afterwards, the gain is larger, because the missing medicine might otherwise surface only much later or not at all.

So I make answer assert that the started screen is finishing and then always deliver. I prefer that to adding an assertion after each addMedicine call, since the helper is the one place every round trip passes through, usage picks included. A boolean parameter saying whether a refusal is allowed would also work, but it reads poorly at the call and keeps two opposite expectations in one method. I leave the result code alone: a cancelled screen that has finished is still a legitimate answer on the platform, and judging it is a separate question.

Once answer is strict, the refusal needs its own path. Tapping the add button, picking the first search result and handing it back are separate steps, so I split them: one helper takes the request, one searches and picks, and addMedicine combines them with answer. It no longer needs to return the screen, because success is now guaranteed when it returns. A sibling, refuseMedicine, uses the same two steps but never calls answer, and it holds the checks on the open screen and on medicine_already_add_toast that the herbal test makes inline today.

The refusal helper also compares shownRows before and after the attempt. For the repeated 黄芪, the present lines confirm the open screen and the toast but say nothing about the composer; under the new ones the number of rows must be the same on both sides of the attempt. Comparing with the count taken at the start, rather than a fixed 2, lets the helper serve any composer. shownRows counts rows laid out, so a list long enough to scroll could hide an extra one, but for lists this short that is no concern.

The western test already carries a comment saying that two different medicines stay listed, unlike a repeated one, but only the first half is exercised. I add a second attempt at 硝苯 after the count of 2, which should leave both rows standing. The refusal comes from the search screen, which both composers open, so the western one probably hands over its current list the same way the herbal one does; that is the one expectation still to be confirmed by running the test.

Two comments have to go along with this. The one in answer describes the silent skip, and the one beside the herbal toast check says the screen stays open because answer delivers nothing, which gets the cause backwards: the search screen stays open because it refuses the pick. What the tests should pin down is then plain: an accepted pick finishes its screen and is delivered, and a refused one leaves the search open, shows its toast and changes nothing on the composer.

@@ -74,11 +74,10 @@
 
     /** Hands what the started screen set back to the screen that asked for it. */
     private static void answer(Activity from, IntentForResult request, Activity started) {
-        // A screen still open has refused the pick, as with a medicine already listed. In that
-        // case nothing is delivered and the asking screen stays as it was.
-        if (started.isFinishing()) {
-            shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        }
+        // A screen still open has no result to give. Failing here names that screen, rather than
+        // letting the test go on without the data it asked for.
+        assertTrue(started.getClass().getSimpleName() + " is still open", started.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     private static void clickRow(AbsListView list, int position) {
@@ -92,11 +91,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps "add medicine", searches the keyword and picks the first result. */
-    private SearchMedicineActivity addMedicine(Activity composer, String keyword) throws Exception {
+    /** Taps "add medicine" and takes the composer's request for the search screen. */
+    private static IntentForResult requestMedicine(Activity composer) {
         composer.findViewById(R.id.tvAddMedicine).performClick();
         // Taking the recorded request also removes it, so the next call sees only later requests.
-        IntentForResult request = shadowOf(composer).getNextStartedActivityForResult();
+        return shadowOf(composer).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested search screen, searches the keyword and picks the first result. */
+    private static SearchMedicineActivity pickMedicine(Activity composer, IntentForResult request, String keyword) throws Exception {
         SearchMedicineActivity search = follow(composer, SearchMedicineActivity.class, request);
         EditText input = search.findViewById(R.id.et_search);
         input.setText(keyword);
@@ -105,10 +108,26 @@
         // Results arrive asynchronously; clicking before they do would hit an empty list.
         waitFor(() -> results.getAdapter().getCount() > 0);
         clickRow(results, 0);
-        // Only a successful pick finishes the search screen, and returning it lets callers check
-        // which case happened.
-        answer(composer, request, search);
+        // Only a successful pick finishes the search screen; the callers check which case they
+        // expect.
         return search;
+    }
+
+    /** Adds the first medicine found for the keyword; the search screen must accept the pick. */
+    private static void addMedicine(Activity composer, String keyword) throws Exception {
+        IntentForResult request = requestMedicine(composer);
+        answer(composer, request, pickMedicine(composer, request, keyword));
+    }
+
+    /** Picks a medicine already listed; the search screen must refuse it and the list must stay. */
+    private void refuseMedicine(Activity composer, String keyword) throws Exception {
+        int listed = shownRows(composer);
+        SearchMedicineActivity search = pickMedicine(composer, requestMedicine(composer), keyword);
+        // The search screen stays open and shows the toast itself, so there is no result to answer
+        // with.
+        assertFalse(search.isFinishing());
+        assertEquals(app.getString(R.string.medicine_already_add_toast), toast());
+        assertEquals(listed, shownRows(composer));
     }
 
     /** One row of the composer's medicine list as the adapter draws it. */
@@ -177,10 +196,7 @@
     public void composeAChineseHerbalPrescription() throws Exception {
         PrescAddChinaActivity china = fillChina("p2001");
         // a medicine already listed is refused by the search screen
-        assertFalse(addMedicine(china, "黄芪").isFinishing());
-        // The toast comes from the search screen, which stays open because answer delivers
-        // nothing.
-        assertEquals(app.getString(R.string.medicine_already_add_toast), toast());
+        refuseMedicine(china, "黄芪");
 
         china.findViewById(R.id.llUsage).performClick();
         IntentForResult request = shadowOf(china).getNextStartedActivityForResult();
@@ -241,6 +257,8 @@
         addMedicine(west, "硝苯");
         addMedicine(west, "二甲");
         assertEquals(2, shownRows(west));
+        // Picking the first one again is refused and leaves both rows in place.
+        refuseMedicine(west, "硝苯");
     }
 
     @Test
